When a calibrated colour space ends up with an unexpected PDF array, nothing tells us why. It stays silent about whether the array was newly built or taken from the document's resource cache, which parameter stopped two colour spaces from matching, and which parameter a setter refused and at what length. Please make all of this traceable through the platform's standard logging, with the actual parameter values where they help. It should be quiet at default log settings and cost next to nothing then. Results, matching and thrown exceptions must stay exactly as they are.

The interesting decision in this class sits in refresh. It starts with a null entry, asks the document's resource cache for a match when there is a document, and then initializes either from buildDefault or from the value of the entry it got back. Those outcomes are quite different for anyone inspecting the resulting PDF, yet the method leaves no trace of which one happened.

The ternary folds two separate situations into one. An entry is null when there is no document at all, and it is also null when the document's cache was searched and offered nothing. Someone wondering why a file carries two similar colour spaces needs to tell those apart: the first points at how the object was constructed, the second at the comparison.

There is a third situation worth its own wording. The lookup receives this very object, so if the cache already holds it, the entry that comes back could be the object itself. In that case refresh would initialize from the array the object already has, and freshly stored parameters would not show up in it. Whether the cache can really behave that way still has to be checked, so I do not change the behaviour. I only make the case recognisable with an identity check when describing the outcome.

The second silent spot is sameAs. It chains four Arrays.equals calls and returns one boolean, so a failed match says nothing about which of black point, white point, gamma or matrix was responsible. Since the comparison is exact on doubles, a tiny rounding difference or an unset array against an explicit one is enough to fail, and both are hard to guess from a bare false.

The third is the setters. Each refuses a wrong length with an exception whose text comes from a decoding call. I leave those calls and the exception types alone and do not rely on what the text says. A separate record giving the parameter name, the expected length and the received length makes the refusal clear regardless.

For the channel I use java.util.logging. It is part of the standard library, so it brings in no dependency, and a logger named after the class can be switched on without touching anything else. Outcomes of a refresh and refused values go out at FINE, and comparison details at FINEST. With the usual default configuration neither reaches the console. I considered a warning for refused values, but the caller already gets an exception, and a second loud report of the same event would be noise for anyone who handles it.

In refresh I build the text while the lock is held but publish it afterwards. Building it inside means the description sits next to the lookup it describes, and publishing it outside means a slow log handler does not keep the lock for that message. This needs a local string that stays null when FINE is off, so the disabled path costs one level check and one null check. The setters write their fields without that lock, so a racing setter could still slip a newer value into the text; for a diagnostic that is acceptable.

The comparison messages are different: they are written at the point of comparison. The cache lookup probably calls sameAs, which would put those messages inside the lock. I accept this at FINEST, because deferring them would mean carrying state out of a method that should only answer yes or no.

For sameAs I route each array pair through a small helper that performs the same Arrays.equals and, only on a difference, logs the name and both values. The alternative is to keep the existing expression and work out the culprit again after a false result, but that would spell out the four comparisons twice and let the two versions drift apart. Keeping the helper calls joined by && in the present order preserves the short circuit, so only the first differing parameter is reported. The early return for an entry of another kind stays unlogged, since a resource cache probably holds many unrelated entries and a line for each would bury the useful ones.

Take a refresh on an object without a document whose gamma is 2.2, 2.2, 2.2. Today it initializes from buildDefault and says nothing. Under the new lines it initializes in the same way, and at FINE it emits a message that begins "Calibration color space: built a new array, no document to search" and contains "Gamma=[2.2, 2.2, 2.2]". A parameter that is unset appears as null, because Arrays.toString accepts a null array, so no extra guards are needed.

Now take setMatrix with a three-element array. Today the condition on length 9 fails and an IllegalArgumentException is thrown. Afterwards the same exception is thrown from the same branch, preceded at FINE by "Calibration color space: refused Matrix, expected 9 components but got 3". For setWhitePoint with null, the NullPointerException remains and the record ends in "got null". I log only the length of a refused array, not its contents, because the length is the reason for the refusal and an oversized array would otherwise flood the log.

For the comparison, consider two objects where this one has no black point and the other has 0, 0, 0. The result is false today and stays false. At FINEST there is now also "BlackPoint differs, null against [0.0, 0.0, 0.0]", which immediately shows that an unset black point and an explicit zero one are not treated as equal. Two objects with equal arrays still compare as true and produce no message.

Callers should notice nothing unless they turn the logger up. PdfCanvas and PdfSolidBrush only test whether a base colour space is an instance of this class, and its type and public signatures do not move. The additions are a private logger and private helpers.

A test can attach a handler to the logger, raise the level and pin down a few things: a refresh without a document reports a new array, a refresh whose lookup finds another matching entry reports reuse, and a refused length names the right parameter with the right expected count while still throwing the same exception type. It should also check that a mismatch in two parameters reports only the first in comparison order, and that no records arrive when the level is INFO. The case where the cache returns the object itself deserves a test too, once it is clear whether the real cache can produce it.

@@ -12,7 +12,16 @@
 import com.spire.pdf.colorspace.PdfColorSpaces;
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalibrationColorSpace extends PdfColorSpaces implements IPdfWrapper, CachedEntry {
+    /**
+     * Diagnostics only. FINE tells where the PDF array of a refresh came from and which values the
+     * setters refused; FINEST tells which parameter made a comparison in sameAs fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalibrationColorSpace.class.getName());
+
     private double[] blackPoint;
     private PdfDocumentBase document = null;
     private double[] gamma;
@@ -57,6 +66,7 @@
     }
 
     private void refresh() {
+        String message = null;
         // Runs the cache lookup and initialize under the inherited lock, so concurrent refreshes
         // on one instance cannot interleave.
         synchronized (this.lock) {
@@ -67,6 +77,48 @@
             // A cached entry's value takes precedence over this object's own parameters, so a
             // matching resource already in the document is reused.
             initialize(entry == null ? buildDefault() : entry.getValue());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                message = describeCalibrationRefresh(entry);
+            }
+        }
+        // Published after the lock is released, so a slow log handler does not hold it.
+        if (message != null) {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Says where the array of a refresh came from, followed by the parameters of this object. The
+     * entry is null when there was no document to search or the search found no match.
+     */
+    private String describeCalibrationRefresh(CachedEntry entry) {
+        String source;
+        if (this.document == null) {
+            source = "built a new array, no document to search";
+        } else if (entry == null) {
+            source = "built a new array, no match in the resource cache";
+        } else if (entry == this) {
+            // The array then predates any parameter stored since it was built.
+            source = "kept its own array, the resource cache returned this same object";
+        } else {
+            source = "reused the array of a matching entry in the resource cache";
+        }
+        return "Calibration color space: " + source
+                + "; WhitePoint=" + java.util.Arrays.toString(this.whitePoint)
+                + ", BlackPoint=" + java.util.Arrays.toString(this.blackPoint)
+                + ", Gamma=" + java.util.Arrays.toString(this.gamma)
+                + ", Matrix=" + java.util.Arrays.toString(this.matrix);
+    }
+
+    /**
+     * Records a value that a setter is about to refuse. Throwing is left to the setter. Only the
+     * length is written, since that is the reason for the refusal.
+     */
+    private static void logRefusedParameter(String name, double[] value, int expectedLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String actual = value == null ? "null" : String.valueOf(value.length);
+            LOGGER.fine("Calibration color space: refused " + name + ", expected "
+                    + expectedLength + " components but got " + actual);
         }
     }
 
@@ -86,6 +138,7 @@
         // Null clears gamma, which is then left out of the dictionary. Any other value must have
         // exactly three components; for example, a length-2 array throws before anything changes.
         if (!((gamma == null || gamma.length == 3) ? true : false)) {
+            logRefusedParameter("Gamma", gamma, 3);
             throw new IllegalArgumentException(PathDataBuilder.xorDecode(""));
         }
         this.gamma = gamma;
@@ -98,6 +151,7 @@
 
     public void setBlackPoint(double[] blackPoint) {
         if (!((blackPoint == null || blackPoint.length == 3) ? true : false)) {
+            logRefusedParameter("BlackPoint", blackPoint, 3);
             throw new IllegalArgumentException(FontTableHeader2.xorDecode(""));
         }
         this.blackPoint = blackPoint;
@@ -106,8 +160,10 @@
 
     public void setWhitePoint(double[] whitePoint) {
         if (whitePoint == null) {
+            logRefusedParameter("WhitePoint", null, 3);
             throw new NullPointerException(PathDataBuilder.xorDecode(""));
         } else if (!(whitePoint.length == 3)) {
+            logRefusedParameter("WhitePoint", whitePoint, 3);
             throw new IllegalArgumentException(FontTableHeader2.xorDecode(""));
         } else {
             this.whitePoint = whitePoint;
@@ -119,6 +175,7 @@
         // The matrix is either null or exactly nine numbers; any other length throws and leaves
         // the old matrix in place.
         if (!(value == null || value.length == 9)) {
+            logRefusedParameter("Matrix", value, 9);
             throw new IllegalArgumentException(FontTableHeader2.xorDecode(""));
         } else {
             this.matrix = value;
@@ -141,8 +198,23 @@
         CalibrationColorSpace other = (CalibrationColorSpace) entry;
         // Arrays.equals treats two nulls as equal, so two instances with unset gamma, black point
         // and matrix still match on those fields.
-        return java.util.Arrays.equals(this.blackPoint, other.blackPoint)
-                && java.util.Arrays.equals(this.whitePoint, other.whitePoint)
-                && java.util.Arrays.equals(this.gamma, other.gamma) && java.util.Arrays.equals(this.matrix, other.matrix);
+        return sameParameter("BlackPoint", this.blackPoint, other.blackPoint)
+                && sameParameter("WhitePoint", this.whitePoint, other.whitePoint)
+                && sameParameter("Gamma", this.gamma, other.gamma)
+                && sameParameter("Matrix", this.matrix, other.matrix);
+    }
+
+    /**
+     * Compares one parameter with Arrays.equals and records both values when they differ, so a
+     * failed match can be traced to the parameter that caused it.
+     */
+    private static boolean sameParameter(String name, double[] own, double[] other) {
+        boolean same = java.util.Arrays.equals(own, other);
+        if (!same && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Calibration color space: no match, " + name + " differs, "
+                    + java.util.Arrays.toString(own) + " against "
+                    + java.util.Arrays.toString(other));
+        }
+        return same;
     }
 }
